The shared request headers are built once, the first time the class is initialized. If the user logs in or out, or a new location is stored, later requests still carry the old user id, or none, and the old coordinates. The app needs a way to re-read the stored location and user id into the same shared headers, so later requests reflect the current user and position.

Today everything in the map is filled in by the static initializer and never touched again. Most of those values cannot change while the process lives: the build version, the device type, the density. Two groups can. One is the latitude and longitude read from VeeDB. The other is the user id read from DranoTiaDB. Suppose the class is first loaded before login, so getUserId returns null. Then "u" is never written, and every request for the rest of the session goes out without it. The same goes for "lat" and "lon": if the stored values were null at startup, both keys stay mapped to null, even after a fix is stored.

The map is the very instance that VeeDefaultCustomHeaders exposes as CUSTOM_HEADERS. So the simplest correct fix is to update that map in place, not to build a new one or reassign the field. Reassigning HEADERS would leave CUSTOM_HEADERS pointing at the stale map. I move the location lookup and the user id lookup into two private helpers. The static block calls them at the same points it runs that code today. A new package-level refresh method calls the same two helpers. Both paths then share one piece of code and cannot drift apart. I leave the MAC, IP, version and density lookups out of the refresh. Network addresses could change too, but that is a different concern, and refreshing them is not part of this request. The refresh method is protected static, like HEADERS, so it is reachable from VeeDefaultCustomHeaders in the same package.

The user id needs one behavioural addition. When a refresh finds no stored user, it now removes "u". Otherwise a logout would leave the previous user's id on every request. During class initialization the key is not yet present, so the removal does nothing and the startup result is unchanged. If getUserId throws, the empty catch still applies: at startup that leaves the key out, as it does today, and on a refresh it keeps whatever value was there. The location keys keep their current rule of being put without a null check, so the existing comment moves with them and stays true. One caveat: the map is a plain HashMap, so a refresh that runs while a request thread is reading could race. Callers should probably refresh from the same thread that enqueues requests. I am not changing the map type, because that would be a wider change than this one.

As an example, take startup with no user and no stored location. The map has "lat" and "lon" mapped to null and no "u", before and after this change. After login stores user id 42 and a location of 31.77 and 35.21, the present code still sends the same values. Under the new code, one refresh makes "u" 42, "lat" 31.77 and "lon" 35.21. After logout, with getUserId returning null, a refresh removes "u".

A test should pin down four things. Startup output is identical to today's. A refresh after storing a user id adds "u". A refresh after clearing it removes "u". A refresh does not alter "av", "mac" or "ip".

@@ -64,12 +64,7 @@
         }catch (Exception e){
 
         }
-        String lat = VeeDB.getCurrentLat(ApplicationController.getAppContext());
-        String lon = VeeDB.getCurrentLong(ApplicationController.getAppContext());
-        // Latitude and longitude are put without a null check, so both keys exist even when the
-        // stored values are null.
-        HEADERS.put("lat", lat);
-        HEADERS.put("lon", lon);
+        putLocation();
         try {
             String ip = DeviceDetailsUtils.getIPAddress(true);
             if (ip != null) {
@@ -85,10 +80,36 @@
         }
         HEADERS.put("d",""+ VeeUtils.getDeviceDensityInFloat(ApplicationController.getAppContext()));
 
+        putUserId();
+    }
+
+    /**
+     * Re-reads the stored location and user id into the shared map, so values that change after
+     * startup (a login, a logout, a new location fix) reach later requests. The app build, device
+     * and network values are left as they were read at class initialization.
+     */
+    protected static void refreshUserAndLocation() {
+        putLocation();
+        putUserId();
+    }
+
+    private static void putLocation() {
+        String lat = VeeDB.getCurrentLat(ApplicationController.getAppContext());
+        String lon = VeeDB.getCurrentLong(ApplicationController.getAppContext());
+        // Latitude and longitude are put without a null check, so both keys exist even when the
+        // stored values are null.
+        HEADERS.put("lat", lat);
+        HEADERS.put("lon", lon);
+    }
+
+    private static void putUserId() {
         try {
             String userId = DranoTiaDB.getUserId(ApplicationController.getAppContext());
             if (userId != null) {
                 HEADERS.put("u", userId);
+            } else {
+                // No stored user any more, so a value left from an earlier refresh is dropped.
+                HEADERS.remove("u");
             }
         }catch (Exception e){
         }
